The address picker always shows three wheels and always reports the deepest level available. Some screens only need a province, or a province and a city, for example a regional filter. There is no way to ask for that today. Such a screen must either let the user pick a district and then throw it away, or it gets an area code where it wanted a city code. I want callers to be able to limit the picker to one, two or three levels. Hidden levels should neither show nor be submitted. A starting code from a deeper level should land on its ancestor at the deepest shown level.

Right now the dialog builds its province list from the bundled area tree in the constructor and chains the wheels through two listeners. When the province wheel settles, the city wheel is refilled and reset to 0. When the city wheel settles, the area wheel is refilled from whatever province the province wheel shows. `show` walks the whole tree to find a starting position for the given code. It keeps three locals, `p`, `c` and `a`, feeds them to `setDefault` top down and installs the submit action. The submit action resolves the three selected indices back into nodes, and the deepest node that exists becomes the reported code.

Depth is never a choice in any of this. All three wheels are always in the layout. The submit action always looks at the area wheel. It reports an area whenever the selected city has areas, and falls back to the city only when the city has none. A caller that wants a city code cannot get one from a city that has districts. The user is also forced to scroll a third wheel that means nothing to that caller. The cause is simple: the deepest level is hard-wired into both the starting search and the submit action.

What I want is a depth setting on the dialog. It takes one of three values, for provinces only, provinces and cities, or all three, and all three stays the default. The two existing callers that pass a stored code and a listener to `show` then behave exactly as they do now. I will expose this as a public `setLevels` method that returns the dialog, so it chains in the same style as `show`. There will be three public constants, `LEVEL_PROVINCE`, `LEVEL_CITY` and `LEVEL_AREA`, so nobody has to pass a bare 1, 2 or 3. Values outside that range get clamped instead of throwing. A picker that silently shows one level when asked for zero is more useful than a crash inside a click handler, and clamping keeps the rest of the code free of a fourth case.

I considered an extra `show` overload that takes the depth. The dialog already configures itself through chained calls before `show`, such as `setDimAmount` and `setView`, so a setter fits better. It also lets the visibility of the wheels change at the moment the depth is set, not only when the dialog opens. `setLevels` will hide the city wheel below two levels and the area wheel below three with `View.GONE`. That needs the `android.view.View` import. GONE rather than INVISIBLE matters because the remaining wheels should take up the freed width. The layout probably spreads the wheels by weight, but that still has to be checked on a real screen.

Hiding a wheel is not enough on its own. The listeners still refill the city and area wheels when the wheel above settles, so a hidden wheel still holds data and a selected index. If the submit action kept reading `getSelected()` from those wheels, a provinces-only picker would still report the first city's first area. So the submit action will treat a wheel beyond the depth as unselected. `city` becomes null unless the depth reaches `LEVEL_CITY`, and `area` becomes null unless it reaches `LEVEL_AREA`. The existing fallback chain then does the rest: area if present, else city, else province. The array shape passed to `onSubmit` does not change. A hidden level contributes an empty name, just as a missing level does today. Listeners can therefore keep reading indices 0 to 3 without knowing the depth.

I will leave the listeners alone. Having them skip the refill for hidden wheels would save a little work. It would also mean changing the depth after the dialog has been populated leaves the lower wheels stale or empty. Letting them keep filling means a later switch back to three levels shows correct data at once. The cost is building one name list per settle, which is negligible.

The starting search needs the same care. A screen limited to cities may well hold an area code saved earlier, or be handed one by a shared preference. It should open on that area's city, not on the first province. So the search must still look all the way down the tree, but only the positions of the shown levels may be used. I am moving the search out of `show` into a static `locate` method. It returns the three positions as an array and takes the province array, the code and the depth. A province match returns that province with zeros below it. A city match returns the city's index only if cities are shown. An area match returns each lower index only if its level is shown. Anything that matches nothing, a null code included, returns all zeros, which is the old fallback.

Splitting it out also removes the labelled `break search` and the three mutable locals. Every match becomes a plain `return`, so reading the depth rules inside the loop is easier. Making it static and independent of the binding means a unit test can call it directly with a small hand-built tree, without inflating a dialog. The old search compared ids in their string form through `String.valueOf` and reused `indexOf` for the area level. I keep both, so which codes match does not change.

Here is an example. Say a code sits as the third area of the second city in the fifth province. Today the search gives p=4, c=1 and a=2, and submitting without touching the wheels reports that area's id with all three names. With the new lines at the default depth, `locate` returns {4, 1, 2} and the result is the same. At two levels it returns {4, 1, 0}. The area wheel is hidden, `area` is null at submit, and the listener gets the city's id, the province and city names, and an empty area name. At one level it returns {4, 0, 0}, and submit reports the province's id with empty city and area names.

A second example is a code that names a city directly, at one level. Today that lands on p and c and would submit the city's first area, if it had areas. With the new lines the city index is dropped, and the province is both shown and reported. A code that names a province behaves the same at every depth.

Some edge cases do not change. With no provinces at all, `locate` returns zeros and `selectedProvince` returns null, so `chosen` is null and nothing is submitted, as before. The comment claiming `province` is non-null once `chosen` is non-null stays true. Under the new rule, city and area can only be non-null if they were found under a non-null province. A province without cities at three levels still submits the province, and a city without areas still submits the city. The `at` and `children` helpers keep doing that work.

Several comments become false and need mending. These are the file header describing what `show` does, the class doc that promises the deepest level chosen, the doc on `show` about where it starts, and the submit comment saying the deepest existing level wins. That comment becomes the deepest shown level that exists. The worked example with p=4, c=1, a=2 moves to `locate` and gains the two- and one-level results. The note that all zeros means the first of each, a null code included, moves with it.

A test should pin down these results. `locate` should give {4, 1, 2}, {4, 1, 0} and {4, 0, 0} for the same area code at the three depths. A city code at one level should give the province with zeros. A null or unknown code should give all zeros. `setLevels` should clamp 0 to one level and 7 to three. For the submit path, a test at two levels should check that the reported id is the city's and the fourth element is empty, even when the hidden area wheel holds a selection.

@@ -1,8 +1,9 @@
 /*
- * Three-level address picker over the bundled area tree. The constructor loads the provinces and
- * links the wheels, so settling a province refills the cities and settling a city refills the
- * areas. show finds the starting position for a code, seeds the wheels and installs the submit
- * action, which turns the three selected indices back into nodes. Every lookup goes through at and
+ * Address picker over the bundled area tree, one to three levels deep. The constructor loads the
+ * provinces and links the wheels, so settling a province refills the cities and settling a city
+ * refills the areas. setLevels hides the wheels below the wanted depth. show asks locate for the
+ * starting position for a code at that depth, seeds the wheels and installs the submit action,
+ * which turns the selected indices of the shown wheels back into nodes. Every lookup goes through at and
  * children, which turn out-of-range indices into null and missing child arrays into an empty one,
  * so a province without cities or a city without areas can still be submitted.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.view.View;
 
 import com.dradalin.hongbaoquan.R;
 import com.dradalin.hongbaoquan.data.api.stock.StockAreaItem;
@@ -23,7 +25,9 @@
 
 /**
  * Bottom sheet with province, city and area wheels over the bundled area list (stock_area.json).
- * Submit hands back {areaCode, province, city, area}; the code is the deepest level chosen.
+ * Submit hands back {areaCode, province, city, area}; the code is the deepest shown level chosen,
+ * and the names of hidden levels are empty. All three levels are shown unless setLevels says
+ * otherwise.
  */
 public class SelectAddressDialog extends BottomDialog {
 
@@ -33,8 +37,17 @@
      */
     static final StockSubAreaItem[] NONE = new StockSubAreaItem[0];
 
+    /** Only the province wheel is shown and submitted. */
+    public static final int LEVEL_PROVINCE = 1;
+    /** The province and city wheels are shown and submitted. */
+    public static final int LEVEL_CITY = 2;
+    /** All three wheels are shown and submitted; this is the default. */
+    public static final int LEVEL_AREA = 3;
+
     DialogSelectAddressBinding binding;
     StockSubAreaItem[] provinces;
+    /** How many wheels, counted from the province wheel, are shown and submitted. */
+    int levels = LEVEL_AREA;
 
     public SelectAddressDialog(Context context) {
         super(context);
@@ -100,55 +113,78 @@
         return -1;
     }
 
-    StockSubAreaItem selectedProvince() {
-        return at(provinces, binding.wheelProvinces.getSelected());
-    }
-
-    /**
-     * Starts on the province, city or area whose code is areaCode, else on the first of each.
-     */
-    public SelectAddressDialog show(String areaCode, final OnSubmitListener listener) {
-        // All zero means the first province, its first city and that city's first area when no
-        // code matches, which includes a null code, since equals(null) is false.
-        int p = 0, c = 0, a = 0;
+    /**
+     * Finds the wheel positions {province, city, area} for areaCode. The search always goes down
+     * to the areas, but only the positions of levels within levels are kept: a code below the
+     * deepest shown level lands on its ancestor at that level, and hidden levels get 0.
+     */
+    static int[] locate(StockSubAreaItem[] provinces, String areaCode, int levels) {
         // Checks each province, then each of its cities, then each city's areas, stopping at the
         // first match. For example, a code found as the third area of the second city in the fifth
-        // province gives p=4, c=1, a=2.
-        search:
+        // province gives {4, 1, 2} with three levels, {4, 1, 0} with two and {4, 0, 0} with one.
         for (int i = 0; i < provinces.length; i++) {
             if (String.valueOf(provinces[i].id).equals(areaCode)) {
-                p = i;
-                break;
+                return new int[]{i, 0, 0};
             }
             final StockSubAreaItem[] cities = children(provinces[i]);
             for (int j = 0; j < cities.length; j++) {
                 if (String.valueOf(cities[j].id).equals(areaCode)) {
-                    p = i;
-                    c = j;
-                    break search;
+                    return new int[]{i, levels >= LEVEL_CITY ? j : 0, 0};
                 }
                 final int k = indexOf(children(cities[j]), areaCode);
                 if (k >= 0) {
-                    p = i;
-                    c = j;
-                    a = k;
-                    break search;
+                    return new int[]{i, levels >= LEVEL_CITY ? j : 0, levels >= LEVEL_AREA ? k : 0};
                 }
             }
         }
-        // Each wheel's endSelect fills the next wheel, so they are set top down.
+        // All zero means the first province, its first city and that city's first area when no
+        // code matches, which includes a null code, since equals(null) is false.
+        return new int[]{0, 0, 0};
+    }
+
+    StockSubAreaItem selectedProvince() {
+        return at(provinces, binding.wheelProvinces.getSelected());
+    }
+
+    /**
+     * Limits the picker to the first levels wheels: LEVEL_PROVINCE shows provinces only,
+     * LEVEL_CITY provinces and cities, LEVEL_AREA all three. Values outside that range are
+     * clamped to it. Hidden wheels are not reported on submit, and a starting code below them
+     * lands on its ancestor at the deepest shown level.
+     */
+    public SelectAddressDialog setLevels(int levels) {
+        this.levels = Math.max(LEVEL_PROVINCE, Math.min(LEVEL_AREA, levels));
+        // GONE rather than INVISIBLE, so the remaining wheels take up the freed width.
+        binding.wheelCities.setVisibility(this.levels >= LEVEL_CITY ? View.VISIBLE : View.GONE);
+        binding.wheelAreas.setVisibility(this.levels >= LEVEL_AREA ? View.VISIBLE : View.GONE);
+        // Returns the dialog itself so it can be chained into show.
+        return this;
+    }
+
+    /**
+     * Starts on the province, city or area whose code is areaCode, or on its ancestor at the
+     * deepest shown level, else on the first of each.
+     */
+    public SelectAddressDialog show(String areaCode, final OnSubmitListener listener) {
+        final int[] start = locate(provinces, areaCode, levels);
+        // Each wheel's endSelect fills the next wheel, so they are set top down. Hidden wheels are
+        // still filled, so a later setLevels that shows them finds them in step.
         binding.wheelProvinces.setData(names(provinces));
-        binding.wheelProvinces.setDefault(p);
-        binding.wheelCities.setDefault(c);
-        binding.wheelAreas.setDefault(a);
+        binding.wheelProvinces.setDefault(start[0]);
+        binding.wheelCities.setDefault(start[1]);
+        binding.wheelAreas.setDefault(start[2]);
 
         setDismissActions((dialog, which) -> {
             final StockSubAreaItem province = selectedProvince();
-            final StockSubAreaItem city = at(children(province), binding.wheelCities.getSelected());
-            final StockSubAreaItem area = at(children(city), binding.wheelAreas.getSelected());
-            // The deepest existing level wins: the area if the city has one, else the city, else
-            // the province. For example, a city with no areas submits the city's id with an empty
-            // area name.
+            // Hidden wheels count as unselected, so whatever they still hold never reaches the
+            // result.
+            final StockSubAreaItem city = levels >= LEVEL_CITY
+                    ? at(children(province), binding.wheelCities.getSelected()) : null;
+            final StockSubAreaItem area = levels >= LEVEL_AREA
+                    ? at(children(city), binding.wheelAreas.getSelected()) : null;
+            // The deepest shown level that exists wins: the area if the city has one, else the
+            // city, else the province. For example, a city with no areas, or any city when only
+            // two levels are shown, submits the city's id with an empty area name.
             final StockSubAreaItem chosen = area != null ? area : city != null ? city : province;
             // Nothing is submitted when there is no province at all or no listener was given.
             if (chosen == null || listener == null) return;
